The history screen shows every stored workout of the sport as one long, flat list. Each row carries its own date, but nothing shows where one month ends and the next begins, or how much was done in a month, so the list gets hard to read once it grows. The list should be split into month sections, such as "March 2013". Each section header should show how many workouts that month holds and their total minutes. Tapping, long-press deleting and the empty message should keep working as they do now, and headers should update after a delete.

Today init loads the workouts for sportno from History into items and hands a fresh HistoryListAdapter to the ListView. The adapter reads items directly. getCount is items.size(), getItem is items.get(position), and getView always builds or recycles a ListItemView and calls setcontents with the workout Bundle. Each row shows its date as "MMMM dd, yyyy", the rounded minutes from bminutes, a type label and an icon. Nothing in the adapter knows about months, so the only cue for time is the date text on each row.

The month summary I want needs two things the code does not have. The first is a second kind of row that is not a workout. The second is a pass over the workouts that decides where each month starts and adds up that month's count and minutes. I keep items exactly as it is, since it is the raw result of getHistory and the empty check depends on it. Next to it I build a new rows list. It holds a small MonthSection object before each run of workouts from the same month, followed by those workouts' Bundles. The adapter then works over rows instead of items.

One alternative is to keep items as the adapter's source and fake headers inside ListItemView by showing or hiding a header strip on the first row of each month. I reject it because the strip would belong to a workout row. It would then respond to taps and long presses as that workout, and the recycling cast in getView would stay tied to one layout. A real second view type is how BaseAdapter expects this to be done. The adapter returns 2 from getViewTypeCount and picks the type by checking whether the row is a MonthSection, so the ListView only offers a header as convertView to a header position. That keeps the casts in getView safe.

Headers must not act like workouts. I override areAllItemsEnabled to return false and isEnabled to return true only for workout rows, so headers are not selectable. The header view also sets its MonthSection as its tag. Both listeners in init already check view.getTag() instanceof Bundle before they do anything, so a header that somehow gets a click or long press is ignored. The listeners themselves do not need to change. The position they receive now counts headers too, but they only use it for the log line, and getItemId still just returns position.

Grouping depends on the workout's date, and today that parsing sits inside setcontents. There a failed parse leaves dateObj at new Date(), and the row shows the current date. If the grouping pass parsed the date its own way, a workout with a bad date could show today's date on its row but sit under some other header. So I move the parse into one static workoutDate helper. It uses the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", the same ParseException catch and the same fallback to the current time. setcontents and the grouping pass both call it. The row and its header then always agree, and the row's display does not change. Like today, only ParseException is caught.

Minutes need the same care. bminutes returns a String because it feeds the row text and the delete dialog title, and both stay as they are. I split the arithmetic into bminutesValue, which returns the int. bminutes becomes a thin wrapper around it, so its output is unchanged: "0" for a missing or unparseable totalmillis, otherwise (45000+ms)/60000 clamped to at least 1. The header total adds up the same rounded per-row numbers the user sees. That means the header always equals the sum of the "mins" shown under it, rather than a separately rounded sum of the raw milliseconds, which could differ by a minute or two.

The grouping pass does not reorder anything. It walks items in the order History gives and starts a new section whenever the month key, formatted as "yyyy-MM", differs from the previous workout's. Headers come out in display order, probably newest first if that is how History sorts. If History ever returns workouts out of date order, a month can get two headers. I accept that rather than sorting here, because sorting would change the order users see today, and that order is History's business. The key includes the year, so March 2012 and March 2013 never merge. The title uses "MMMM yyyy" for the same reason.

Here is a concrete case. Take three workouts: 2013-03-10 with totalmillis 1800000, 2013-03-02 with 600000 and 2013-02-25 with 135000. Today the list has three rows showing 30, 10 and 3 mins, since (45000+1800000)/60000 is 30, (45000+600000)/60000 is 10 and (45000+135000)/60000 is 3. With grouping, rows holds five entries: a "March 2013" header reading "2 workouts, 40 mins", the two March Bundles, a "February 2013" header reading "1 workout, 3 mins", and the February Bundle. The summary uses "workout" for a count of 1 and "workouts" otherwise.

Take a workout with no totalmillis. Its row still shows "0 mins", as today, and it adds 0 to its month's total while still adding 1 to the count. A workout whose date fails to parse lands under the current month's header, which matches the date its row already shows.

Deleting needs no extra work. The Delete button already calls init, which reloads items and now rebuilds rows as well. The counts and minutes in the affected header update, and a month whose last workout was deleted loses its header, because headers only come from workouts that exist. When the very last workout goes, items is empty, rows is empty, and the empty TextView is shown exactly as before.

The header view is built in code as a small TextView subclass. That avoids adding a layout resource for one line of bold text. Its padding is scaled by the display density so it does not shrink on dense screens. Like ListItemView it is created with getApplicationContext(), to match the existing row style.

A few comments become false and have to be fixed. The top-of-file description says the adapter reads items directly. The javadoc on items says it is shared with the adapter. The adapter's javadoc describes it as being over items. The comment in getView says the adapter only creates ListItemView rows. The long explanation of the rounding moves with the arithmetic into bminutesValue, and the comment on the old date block moves to workoutDate. The rest of the file's behaviour stays the same: onCreate and the sportno default, the menu handling, and the dialog wording. NBActivity and NikeBOOM start the activity with a bare Intent, and that keeps working without changes.

A test should pin down the grouping on its own, since buildRows is static and takes only a list of Bundles. It should check the five-entry result for the example above, including the titles, counts and minute totals. It should check that a year boundary such as December 2012 followed by January 2013 gives two headers. It should check that an empty list gives an empty rows list. It should also check that an out-of-order month produces a repeated header rather than moving rows. A separate check should confirm that bminutes still returns "0", "1", "2" and "3" for a missing value, 10000, 134999 and 135000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored workouts of one sport as a list and lets the user open or delete them. Each
- * resume reloads the rows from History into the items field, which HistoryListAdapter reads
- * directly, and each row view carries its workout Bundle as its tag. A tap passes that Bundle to
- * H2History. A long press asks for confirmation, deletes the workout by its id and reloads the
- * list.
+ * Shows the stored workouts of one sport as a list grouped by month and lets the user open or
+ * delete them. Each resume reloads the workouts from History into the items field and builds the
+ * rows field from them, a month header before each run of workouts from the same month, which
+ * HistoryListAdapter reads directly. Each workout row view carries its workout Bundle as its tag.
+ * A tap passes that Bundle to H2History. A long press asks for confirmation, deletes the workout
+ * by its id and reloads the list.
  */
 package com.dalsano;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,14 @@
 	static final boolean DBG = true;
 	private ListView listview;
 	/**
-	 * Workout rows from the last reload, one Bundle per workout; replaced on every init and shared
-	 * with the adapter.
+	 * Workouts from the last reload, one Bundle per workout; replaced on every init.
 	 */
 	List<Bundle> items;
+	/**
+	 * What the adapter shows, rebuilt from items on every init: a MonthSection before each run of
+	 * workouts from the same month, followed by those workouts' Bundles in the order of items.
+	 */
+	List<Object> rows;
 	TextView empty;
 	/**
 	 * Sport whose history is listed; set once in onCreate, before onResume first runs init.
@@ -87,6 +94,7 @@
 	private void init() {
 		History h = new History(this);
 		items = h.getHistory(sportno);
+		rows = buildRows(items);
 		// The empty message is toggled by hand; the ListView still gets an adapter, just with zero
 		// rows.
 		if (items.size() == 0) {
@@ -143,19 +151,42 @@
 
 	
 	/**
-	 * Adapter over the activity's items field; a new instance is set on every init, right after
-	 * items is replaced.
+	 * Adapter over the activity's rows field; a new instance is set on every init, right after
+	 * rows is rebuilt. Month headers are a separate view type and are not enabled.
 	 */
 	private class HistoryListAdapter extends BaseAdapter {
+	      private static final int TYPE_WORKOUT = 0;
+	      private static final int TYPE_MONTH = 1;
+
 	      public HistoryListAdapter() {
 	      }
 
 	      public int getCount() {
-	    	  return (items == null) ? 0 : items.size() ;
+	    	  return (rows == null) ? 0 : rows.size() ;
 	      }
 
 	      public Object getItem(int position) {
-	        return items.get(position);
+	        return rows.get(position);
+	      }
+
+	      @Override
+	      public int getViewTypeCount() {
+	        return 2;
+	      }
+
+	      @Override
+	      public int getItemViewType(int position) {
+	        return (rows.get(position) instanceof MonthSection) ? TYPE_MONTH : TYPE_WORKOUT;
+	      }
+
+	      @Override
+	      public boolean areAllItemsEnabled() {
+	        return false;
+	      }
+
+	      @Override
+	      public boolean isEnabled(int position) {
+	        return getItemViewType(position) == TYPE_WORKOUT;
 	      }
 
 	      public long getItemId(int position) {
@@ -163,17 +194,48 @@
 	      }
 
 	      public View getView(int position, View convertView, ViewGroup parent) {
+	        Object row = rows.get(position);
+	        // Reuses a recycled view when the ListView offers one; since getItemViewType separates
+	        // headers from workouts, the ListView only offers a view of the same kind, so the casts
+	        // hold.
+	        if (row instanceof MonthSection) {
+	          MonthHeaderView headerView;
+	          if (convertView == null) {
+	            headerView = new MonthHeaderView(getApplicationContext());
+	          } else {
+	            headerView = (MonthHeaderView) convertView;
+	          }
+	          headerView.setcontents((MonthSection) row);
+	          return headerView;
+	        }
 	    	ListItemView itemView;
-	        // Reuses a recycled row when the ListView offers one; this adapter only creates
-	        // ListItemView rows, so the cast holds.
 	        if (convertView == null) {
 	          itemView = new ListItemView(getApplicationContext());
 	        } else {
 	          itemView = (ListItemView) convertView;
 	        }
-	        itemView.setcontents(items.get(position));
+	        itemView.setcontents((Bundle) row);
 	        return itemView;
 	      }
+	}
+
+	/**
+	 * Header row for one month: its title, then how many workouts follow and their total minutes.
+	 * Its tag is the MonthSection, never a Bundle, so the click listeners in init ignore it.
+	 */
+	protected class MonthHeaderView extends TextView {
+		public MonthHeaderView(Context context) {
+			super(context);
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			setTypeface(Typeface.DEFAULT_BOLD);
+			setTextSize(16);
+			setPadding(pad + pad / 2, pad, pad + pad / 2, pad);
+		}
+
+		public void setcontents(MonthSection section) {
+			setTag(section);
+			setText(section.title + "       " + section.summary());
+		}
 	}
 	
 	protected class ListItemView extends RelativeLayout {
@@ -194,17 +256,10 @@
 		public void setcontents(Bundle b) {
 			// The tag is how the click listeners in init get back to this row's workout Bundle.
 			setTag(b);
-		     SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
-		     Date dateObj = new Date();
-		     try {
-		         // If the stored date does not parse, dateObj keeps the current time and that is
-		         // shown instead.
-		         dateObj = originalFormat.parse(b.getString("date"));
-		     } catch (ParseException e) {
-		         e.printStackTrace();
-		     }
+		     // The same date the row is grouped under in buildRows.
+		     Date dateObj = workoutDate(b);
 		     int fblikes=0;
 		     int fbcomments=0;
 		     try {
@@ -239,9 +294,14 @@
 	
 	// Rounds the workout duration to whole minutes, at least 1
 	static String bminutes(Bundle b) {
+           return new Integer(bminutesValue(b)).toString() ;
+	}
+
+	// The number behind bminutes, also summed into the month headers
+	static int bminutesValue(Bundle b) {
 	       // Adding 45000 before dividing rounds up once 15 s of the next minute have passed:
 	       // 134999 ms gives 179999/60000 = 2, 135000 ms gives 3, and 10000 ms gives 0, clamped to
-	       // 1. A missing or unparseable value skips the clamp and returns "0".
+	       // 1. A missing or unparseable value skips the clamp and gives 0.
 	       int mi = 0;
 	       try {
                mi = Integer.parseInt(b.getString("totalmillis"));
@@ -249,7 +309,64 @@
                if (mi <= 0) {mi = 1;}
 	       } catch (Exception e) {
             }
-           return new Integer(mi).toString() ;
+           return mi;
+	}
+
+	// Parses the stored "date" of a workout. If it does not parse, the current time is used
+	// instead, both for the row's date line and for the month the row is grouped under.
+	static Date workoutDate(Bundle b) {
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		Date dateObj = new Date();
+		try {
+			dateObj = originalFormat.parse(b.getString("date"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateObj;
+	}
+
+	/**
+	 * Groups the workouts into month sections without reordering them. A new section starts
+	 * whenever a workout's month differs from the one before it, so workouts that come out of date
+	 * order can give the same month more than one header.
+	 */
+	static List<Object> buildRows(List<Bundle> workouts) {
+		List<Object> result = new ArrayList<Object>();
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
+		MonthSection section = null;
+		String lastkey = null;
+		for (Bundle b : workouts) {
+			Date d = workoutDate(b);
+			String key = keyFormat.format(d);
+			if (section == null || !key.equals(lastkey)) {
+				section = new MonthSection(titleFormat.format(d));
+				result.add(section);
+				lastkey = key;
+			}
+			section.count++;
+			section.minutes += bminutesValue(b);
+			result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * One month header: its title such as "March 2013", how many workouts follow it and the sum of
+	 * their rounded minutes as shown on the rows.
+	 */
+	static class MonthSection {
+		final String title;
+		int count;
+		int minutes;
+
+		MonthSection(String title) {
+			this.title = title;
+		}
+
+		String summary() {
+			return count + (count == 1 ? " workout, " : " workouts, ") + minutes + " mins";
+		}
 	}
 	
 }
